The German usage text for crskeytoolctl names -help in its synopsis line, but its command list never says what -help does. German users should see -help explained in the usage output, in German, alongside the -printrootcert entry.

The CRSKEYTOOLCTL_COMMAND_USAGE row builds one string from literals. It starts with the synopsis "Verwendung: crskeytoolctl [<command>] | -help", then a "\n\n", then a "Befehle lauten:" list. That list has a single entry, -printrootcert, and the string ends right after its description with "definiert ist.". So -help appears once, in the synopsis, with no description. A reader has to guess that it prints this same text.

-help is an alternative to a command, not a command itself, so it does not belong under "Befehle lauten:". I will add a separate block after the command list. Another "\n\n" ends the -printrootcert description, then comes an "Optionen:" heading and a "-help" entry indented the same way. The option name is padded to the same 20-character column that "    -printrootcert  " uses, so both descriptions start at the same position. The option name stays untranslated, as -printrootcert and <command> already are. The doc comment above the contents table speaks of a single "\n\n" and says the text keeps -printrootcert and the <command> token untranslated. That comment becomes false, so I will update it to describe the second separator and the option list.

The new text adds no braces and no apostrophes. If callers pass the usage text through MessageFormat, which is probably how the {0} rows are filled, nothing in it gets treated as a placeholder or a quote. The cause and action elements stay "*Cause: Output message." and "*Action: None.", and the key stays the same, so lookup and the row's shape do not change. Only the first element gets longer. A test can load the bundle for Locale.GERMAN and check two things: the usage string still begins with "Verwendung: crskeytoolctl [<command>] | -help\n\n", and it now ends with the -help line.

Today the usage string ends with "...zur Zertifikatscodierung definiert ist." After the change the same sentence is followed by "\n\n  Optionen:\n    -help           Zeigt diese Verwendungsinformationen an." The -printrootcert line and everything before it are unchanged.

@@ -34,9 +34,10 @@
      * Rows have the base bundle's shape, {ID, {message, cause, action}}, and lookup is by key, so
      * their order does not matter. Letters such as ü, ö and ß are written directly in the
      * literals, so the source must be compiled with the encoding it was saved in, or they become
-     * other characters. The usage text is joined from literals into one string. Its "\n\n"
-     * separates the synopsis line from the command list, and it keeps the option name
-     * -printrootcert and the <command> token untranslated.
+     * other characters. The usage text is joined from literals into one string. Its first "\n\n"
+     * separates the synopsis line from the command list, and a second one separates the command
+     * list from the option list that explains -help. It keeps the option names -printrootcert and
+     * -help and the <command> token untranslated.
      */
     private static final Object [][] contents =
       {
@@ -82,7 +83,10 @@
           "Druckt das öffentliche Cluster-Root-Zertifikat in eine "     +
           "Datei im druckbaren Codierungsformat, das im "               +
           "Internetstandard RFC 1421 zur Zertifikatscodierung "         +
-          "definiert ist.",         
+          "definiert ist.\n\n"                                          +
+          "  Optionen:\n"                                               +
+          "    -help           "                                        +
+          "Zeigt diese Verwendungsinformationen an.",
         "*Cause: Output message.",
         "*Action: None."
       }},
